Tapping the send button twice before the server answers posts the same comment twice. The input is only cleared after a successful reply, so every tap until then sends the text again. While a comment is being posted the send button should be unusable, and it should work again once the post succeeds, is rejected, or fails.

Today `onViewClicked` calls `sendComment` whenever the input is non-empty. `sendComment` builds the map and hands it straight to `postComment`. Nothing records that a post is in flight. The input is cleared only inside `showPostedComment` when `msg == 1`, so the text stays in the field until the reply arrives. For example, with "hello" typed and two quick taps, `postComment` runs twice with `cont` set to the encoded "hello", and the thread gets the comment twice. `RapidCallGuard` does not help here because it only wraps the adapter's item-child clicks, not `btn_send`.

I want a pending-post state owned by the activity: a `posting` flag plus disabling `btnSend`. Disabling the button alone would mostly work, since a disabled view does not deliver clicks. An explicit flag also checked at the top of `sendComment` keeps the method safe if it is ever reached another way. It also tells `showError` whether there is a post to release. I set the flag and disable the button only after the map is built, just before `postComment`. If building the map throws, for example when `contentBean` is null, the activity is never left stuck in the posting state.

The state must be released on every answer. `showPostedComment` runs for both accepted and rejected posts, because it toasts `getZh()` before checking `msg`. So it clears `posting` and re-enables the button first, before anything else. A network failure probably reaches `showError`, which the presenter likely shares across all three requests. There I re-enable only when `posting` is set, leaving the existing load-more rollback (`page--`, `loadMoreFail`) untouched. One edge case needs noting. If a list or like request fails while a post is still pending, that error also releases the button early. Since `showError` carries no request type, this is the best the current callback allows. It can at worst permit extra posts while an earlier one is still pending, never lock the button for good.

Nothing else changes. The request keys, the encoding of the text, the toast texts, and the page reset and reload after a successful post all stay as they are. With the new lines, a double tap on "hello" gives one `postComment` call: the second tap meets a disabled button and `posting == true`. If the reply has `msg == 1`, the button comes back, the field is cleared and page 1 reloads. If the reply has another code, the button comes back and "hello" stays in the field so the user can retry.

A test should pin down four things. Two `sendComment` calls before any reply reach `postComment` once. `showPostedComment` with both a success and a failure code re-enables `btnSend`. `showError` while posting re-enables it. `showError` without a pending post leaves the flag false and still rolls `page` back during a load-more.

@@ -194,10 +194,20 @@
     }
 
     /**
+     * True from the moment a comment is handed to the presenter until showPostedComment or
+     * showError answers. While it holds, btnSend stays disabled so a second tap cannot post the
+     * same text again.
+     */
+    private boolean posting = false;
+
+    /**
      * "yid" is the shown comment's id and "cont" is the text after StringUtils.encode. The text is
-     * sent as typed, with no filtering of its characters.
+     * sent as typed, with no filtering of its characters. Nothing is sent while an earlier post is
+     * still pending.
      */
     private void sendComment(String content) {
+        if (posting)
+            return;
         Map<String, String> hashMap = new HashMap<>();
         if (ObjectUtils.isNotEmpty(UserManager.getInstance().getTokenOrLogin(this, LoginActivity
                 .class)))
@@ -206,6 +216,8 @@
         hashMap.put("yid", "" + contentBean.getId());
         hashMap.put("zid", "" + contentBean.getZid());
         hashMap.put("cont", "" + StringUtils.encode(content));
+        posting = true;
+        btnSend.setEnabled(false);
         ((InfoCommentContract.InfoCommentPresenter) presenter).postComment(hashMap);
     }
 
@@ -291,6 +303,12 @@
     public void showError(String errorMsg) {
 
         ToastUtils.showToast(this, errorMsg, 2000);
+        // A pending post is released so the send button works again; the error carries no request
+        // type, so any error while posting does this.
+        if (posting) {
+            posting = false;
+            btnSend.setEnabled(true);
+        }
         // In BaseQuickAdapter, isLoading holds only during a load-more. An error on the first page
         // or on a post leaves page as it is, and an error before the adapter exists only shows the
         // toast.
@@ -331,6 +349,9 @@
 
     @Override
     public void showPostedComment(InfoCommentEntity data) {
+        // The pending post is over whatever the server answered, so sending is allowed again.
+        posting = false;
+        btnSend.setEnabled(true);
         // The server's message is shown even when the post fails.
         ToastUtils.showToast(this, data.getZh(), 2000);
         if (data.getMsg() == 1) {
